Colour attributes in keyboard layout XML ("keytextcolor", "layoutcolor") only accept a resource reference or a signed decimal integer. Writing a colour the usual Android way, such as "#FF0000" or "#80000000", fails to parse and quietly falls back to the default of 0, which is fully transparent. Even the decimal form rejects an opaque colour written as an unsigned number, such as "4278190080". Layout authors should be able to write colour literals in hex, in both the "#" notation and with a "0x" prefix, and as unsigned decimals. Values written today must keep reading the same.

The loader fills keyboard-wide values from the "layout" element. Two of them, the key text colour and the layout colour, go through getColor. That helper first asks the parser for a resource id. If there is none, it takes the raw attribute string and passes it to Integer.valueOf. Any NumberFormatException is swallowed and the caller's default is kept. For both colour attributes decodeKeyboard passes a default of 0.

That makes the literal path close to unusable for colours. Colours are almost always written in hex, with an alpha byte in front, and Integer.valueOf understands neither the "#" prefix nor hex digits. An author who writes keytextcolor="#FF000000" for black text gets no error and no log line. They get a colour of 0, which is transparent black, so the key labels simply vanish. Even an author who knows the value must be decimal runs into a second trap. An opaque colour has the top bit set, so as an unsigned number it is above Integer.MAX_VALUE. "4278190080" overflows Integer.valueOf and also falls back to 0. Only the signed form, "-16777216", works today, and nobody writes colours that way by choice.

I want getColor to accept the notations people actually use, while every literal that parses today keeps its value. The resource branch stays as it is. Only the literal branch changes, and it hands the string to a small parser instead of calling Integer.valueOf directly.

That parser looks at the prefix. A leading "#" means Android's colour notation. A leading "0x" or "0X" means a plain hex number. Anything else is decimal. For decimal I switch to Long.parseLong and accept anything from Integer.MIN_VALUE up to 0xFFFFFFFF, casting the result to int. Every string Integer.valueOf accepted before gives the same value: a signed value in int range survives the cast unchanged, and Long.parseLong takes the same optional sign and digits. The unsigned form of an opaque colour now also works. A value outside that range, or text that is not a number, still yields defVal.

For the "#" form I follow the four shapes Android resources allow: RGB, ARGB, RRGGBB and AARRGGBB. The short forms are widened by doubling every digit, so "F00" becomes "FF0000" and "8F00" becomes "88FF0000". A six-digit value then gets "FF" in front, because a colour written without alpha means fully opaque. Only an eight-digit result goes on to be converted. Any other length, such as five or seven digits, is rejected and keeps defVal. Guessing what "#12345" was meant to be would only hide a typo.

The "0x" form is deliberately different. I read it as a raw 32-bit value of one to eight hex digits and add no alpha, the way such a literal means in Java source. An author who writes "0xFF0000" gets 0x00FF0000, and the prefix makes that reading unsurprising. Treating "0x" like "#" would make "0x0000FF" and "0xFF" mean different colours, which is worse than keeping it literal. I note both rules in the method comment so the difference is written down.

I could simply call android.graphics.Color.parseColor for the "#" case. It handles the six- and eight-digit forms. However, it does not accept the three- and four-digit short forms. It throws IllegalArgumentException rather than NumberFormatException, and it also accepts a set of colour names. Using it would mean a second catch clause and a partial feature that still needs a fallback for short forms. Converting the digits myself is a dozen lines. It gives one clear rule for what is accepted, and it needs no new import.

I do the conversion by hand rather than with Long.parseLong(digits, 16). parseLong tolerates a leading sign, so "0x-1" would parse as -1 and then become 0xFFFFFFFF, and something like "#+1234567" could slip through as eight digits. Instead I walk the digits with Character.digit(c, 16) and return defVal as soon as one is not a hex digit. I shift each nibble into an int. With at most eight digits the top nibble lands in bits 28 to 31 and the int wraps exactly as a 32-bit colour should. No long is needed, and an empty "0x" is rejected by the length check before the loop.

A worked example makes the difference concrete. With keytextcolor="#FF0000", the present code throws inside Integer.valueOf and keyboard.txtColor stays 0, so the text is transparent. With the new parsing the string has six digits and becomes "FFFF0000", giving 0xFFFF0000, opaque red. With layoutcolor="4278190080" the present code overflows and leaves keyboard.color at 0. The new code reads it as a long within range and casts it to 0xFF000000, which is -16777216 as an int. A value already written as "-16777216" gives -16777216 before and after.

The failure behaviour stays the same. An absent attribute still keeps defVal, because the null check is untouched. A string that cannot be read still keeps defVal, quietly, exactly as the swallowed exception does now. I keep the helpers static and free of side effects, because they do not need the loader's context. That also makes them easy to test without a parser. I do not trim whitespace or accept colour names. Neither worked before, and adding them would widen the change beyond the notations colours are normally written in.

Nothing outside getColor changes behaviour. decodeKeyboard still calls getColor for the two colour attributes with 0 as the fallback, and its comment about absent attributes resetting colour to 0 stays true. I add a sentence saying hex colours are now read there too. The class comment, which says the get helpers accept a resource reference or a literal, gains a note that colour literals may be decimal or hex. The comment on getColor currently says the text is parsed as a decimal integer, and that becomes false, so I rewrite it to list the accepted forms. MyKeyboard probably reads key-level colours through its own code rather than this helper, so per-key attributes may not gain the new notation. That still has to be checked separately.

A test should cover each accepted shape and the boundaries. "#F00" should give 0xFFFF0000 and "#8F00" 0x88FF0000. "#FF0000" should give 0xFFFF0000 and "#80000000" 0x80000000. "0xFF0000" should give 0x00FF0000. "4278190080" should give -16777216, and "-16777216" and "255" should be unchanged. On the rejecting side, "#12345", "#GG0000", "0x", "0x123456789", "0x-1" and "4294967296" should all return the supplied default. One more case should confirm that a missing attribute still yields the default, so the reset behaviour decodeKeyboard describes is kept.

@@ -5,7 +5,7 @@
  * sizes. loadMyKeyboard walks start tags in document order: "layout" fills keyboard-wide values,
  * "row" sets the current row, and each "key" is created against that row and added. The get
  * helpers accept either a resource reference or a literal attribute value, with a fallback
- * default.
+ * default. Colour literals may be written in decimal, in "#" hex notation or with a "0x" prefix.
  */
 package com.velvalia.inputmethod;
 
@@ -53,8 +53,12 @@
 	}
 
 	/**
-	 * A resource reference yields the referenced colour; otherwise the text is parsed as a decimal
-	 * integer, and an absent or unparsable value keeps defVal.
+	 * A resource reference yields the referenced colour. A literal starting with "#" is read as hex
+	 * in the RGB, ARGB, RRGGBB or AARRGGBB form, where a missing alpha means fully opaque and the
+	 * short forms repeat each digit, so "#F00" gives 0xFFFF0000. A literal starting with "0x" is
+	 * read as a raw value of one to eight hex digits with no alpha added. Any other literal is a
+	 * decimal integer, which may also be written unsigned, so "4278190080" gives 0xFF000000. An
+	 * absent or unparsable value keeps defVal.
 	 */
 	private int getColor(XmlResourceParser xmlParser, String name, int defVal) {
 		int ret = defVal;
@@ -62,13 +66,71 @@
 		if (id == 0) {
 			String color = xmlParser.getAttributeValue(null, name);
 			if (color != null) {
-				try {
-					ret = Integer.valueOf(color);
-				} catch (NumberFormatException e) {
-				}
+				ret = parseColorLiteral(color, defVal);
 			}
 		} else {
 			ret = mContext.getResources().getColor(id);
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Reads a colour written as "#" hex, "0x" hex or a signed or unsigned decimal; anything else
+	 * gives defVal.
+	 */
+	private static int parseColorLiteral(String color, int defVal) {
+		if (color.startsWith("#")) {
+			return parseHexColor(color.substring(1), true, defVal);
+		}
+		if (color.startsWith("0x") || color.startsWith("0X")) {
+			return parseHexColor(color.substring(2), false, defVal);
+		}
+		try {
+			long val = Long.parseLong(color);
+			if (val >= Integer.MIN_VALUE && val <= 0xFFFFFFFFL) {
+				return (int) val;
+			}
+		} catch (NumberFormatException e) {
+		}
+
+		return defVal;
+	}
+
+	/**
+	 * With fillAlpha the digits must be 3, 4, 6 or 8 long; short forms double each digit and a
+	 * missing alpha becomes FF. Without it, 1 to 8 digits are taken as they stand.
+	 */
+	private static int parseHexColor(String digits, boolean fillAlpha,
+			int defVal) {
+		int len = digits.length();
+		if (fillAlpha) {
+			if (len == 3 || len == 4) {
+				StringBuilder sb = new StringBuilder(len * 2);
+				for (int i = 0; i < len; i++) {
+					char c = digits.charAt(i);
+					sb.append(c).append(c);
+				}
+				digits = sb.toString();
+				len = digits.length();
+			}
+			if (len == 6) {
+				digits = "FF" + digits;
+				len = 8;
+			} else if (len != 8) {
+				return defVal;
+			}
+		} else if (len < 1 || len > 8) {
+			return defVal;
+		}
+
+		int ret = 0;
+		for (int i = 0; i < len; i++) {
+			int digit = Character.digit(digits.charAt(i), 16);
+			if (digit < 0) {
+				return defVal;
+			}
+			ret = (ret << 4) | digit;
 		}
 
 		return ret;
@@ -189,7 +251,7 @@
 	 * Unlike the SAX handler, absent attributes here reset values: text size falls back to 20,
 	 * text and layout colour to 0, and both key backgrounds to null. Only the two paddings keep
 	 * earlier values when missing, and they are resolved against the width and height set just
-	 * before them.
+	 * before them. Both colours may be given in hex, such as "#FF000000", as well as in decimal.
 	 */
 	public void decodeKeyboard(MyKeyboard keyboard, XmlResourceParser xmlParser) {
 		String strVal;
